The colour given to the mark through setColor is painted once and then forgotten. Nobody can ask the binding which colour it applied, a full invalidate brings the text back but not the colour, and there is no way to return the mark to the background it had before it was coloured. Make the binding remember the colour: let callers read it back, with a distinct answer when none is set, have invalidateAll reapply it on the next pass, and let callers drop it and get the earlier background back. setColor must still paint immediately.

The binding treats its two inputs very differently. Text is stored, marked with bit 0x1 and copied into the label by a later pass. A colour goes straight into line.setBackgroundColor and leaves no trace: no field holds it and no flag mentions it. The header comment says as much, noting that invalidateAll and rebinds never reapply a colour. So the cause is simply that setColor is a one-shot paint on a class whose other value has a life beyond the call.

That has three consequences. A caller that wants to know the current colour has to keep its own copy. After invalidateAll, whose purpose is to bring the views back in line with the bound values, only the text is restored. And once a mark has been coloured, its earlier background is gone, which is awkward for any screen that colours some marks and wants others plain.

Take red, 0xFFFF0000, as an example. Today setColor(0xFFFF0000) turns the mark red. If some other code then paints the mark grey and invalidateAll runs, mDirtyFlags becomes 0x1, the pass looks only at the text, and the mark stays grey. With the colour remembered, invalidateAll sets 0x3, the pass sees bit 0x2 together with a stored red, and the mark is red again.

The obvious alternative is to make setColor behave like the text setter: store, raise a bit, request a rebind and let the pass paint. I decide against it because callers get the colour on return today, and deferring it would change what they see between the call and the next pass. Painting at once and remembering the value gives the new abilities without that shift.

Keeping the immediate paint raises a subtle point about the pending bit. The constructor calls invalidateAll, so a fresh binding starts with bit 0x2 raised. If setColor left it raised, the first pass would paint the same colour again, and would overwrite a background that a caller had put on the mark directly in the meantime. Today that background survives. So setColor lowers bit 0x2 as it stores the colour: the mark already carries it and nothing is owed. Bit 0x1 is untouched, so a waiting text still arrives. Only an invalidate that comes after setColor asks for a repaint.

For the stored value I want "no colour yet" to be distinguishable from every real colour. Zero is transparent black and a legitimate argument, so a plain int with zero as a sentinel would be wrong. A nullable Integer covers it with one field: null means never set or dropped, and setColor(0) reads back as 0. The getter, getLineColor, returns that Integer directly. I name it after the view rather than getColor, to keep clear of anything the parent class may declare.

Dropping the colour needs the earlier background, so I take it at the moment the first colour arrives, when the stored colour is still null. Later colours must not take it again, or the second call would record the first colour as the original. Taking it then rather than in the constructor also means that a background set by other code before any colour is what comes back. After a drop both fields are null, so the next setColor starts the cycle afresh.

There is a trap in that capture. On the platform View, setBackgroundColor does not replace a background that is already a ColorDrawable; it recolours that same object. Suppose the mark starts with a ColorDrawable of 0xFFCCCCCC. Holding a reference to it, calling setColor(0xFFFF0000) and then setting the held drawable back would leave the mark red, because the held object is itself red by then. So for a ColorDrawable I keep a new one built from its current colour, and the mark returns to 0xFFCCCCCC. Any other drawable is replaced as a whole by a plain View, so the reference is enough, and a missing background is kept as null and restored as null.

One limit is worth stating. The mark is typed only as View, and some widgets override setBackgroundColor to tint their own background rather than replace it. For those, the restored drawable may still carry the tint. I could avoid that by always installing a fresh ColorDrawable myself, but that would bypass the widget's override and change how setColor looks today. The mark is probably a plain view, so I prefer to leave the paint call exactly as it is.

clearLineColor acts at once, like setColor, and does nothing when no colour is held, so it never wipes a background the binding did not touch. It needs no flag handling: if an invalidate is pending when the colour is dropped, the pass finds bit 0x2 raised but a null colour and leaves the mark alone. The fields are read and written under the same lock that guards the flags, while the calls that change the view stay outside it, as the existing paint does relative to any locking.

The mapper creates this class with new InculdeShuXianBindingImpl(component, view), and nothing about construction needs to change for it. The comments do need attention: the header's sentence about colours never being reapplied, the remark in invalidateAll that 0x1 is the only bit in use, and the one in setColor that nothing is stored all become false and have to be rewritten together with the behaviour.

Tests should pin down that getLineColor is null at first and returns 0 after setColor(0); that the mark is coloured before any pass runs; that a mark repainted from outside regains its colour after invalidateAll and executePendingBindings; and that a background set directly after setColor survives the first pass. For dropping, I would cover a mark with a ColorDrawable background, one with none, two colours in a row followed by a drop, and a drop with no colour held.

@@ -1,11 +1,15 @@
 /*
  * Binds a text string to the label of inculde_shu_xian and colours the mark view beside it.
  * setText, reached directly or through setVariable, stores the string, sets bit 0x1 and requests a
- * rebind. executeBindings later copies the string into the label. setColor goes around the flags
- * entirely and paints the mark at once, so invalidateAll and rebinds never reapply a colour.
+ * rebind. executeBindings later copies the string into the label. setColor paints the mark at once
+ * and keeps the colour, which getLineColor hands back. invalidateAll raises bit 0x2 beside 0x1, and
+ * the next executeBindings then paints the kept colour again. clearLineColor drops the colour and
+ * returns the mark to the background it had before it was coloured.
  */
 package com.alsanix.huangli.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +38,14 @@
   // dirty flag
   public  long mDirtyFlags = -1L;
 
+  // Colour last given to the mark, or null while none is held. 0 is a real colour (transparent).
+  @Nullable
+  private Integer mLineColor;
+
+  // Background the mark had before it was coloured. Only meaningful while mLineColor is not null.
+  @Nullable
+  private Drawable mLineBackground;
+
   public InculdeShuXianBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: slot 1 is the mark view and slot 2 the label, and slot 0 is not passed on.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -55,8 +67,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // The only bit in use is 0x1, and setting it marks the text for the next pass.
-      mDirtyFlags = 0x1L;
+      // Bit 0x1 marks the text for the next pass and bit 0x2 the colour of the mark.
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -83,9 +95,52 @@
 
   @Override
   public void setColor(int color) {
-    // Acts immediately on the calling thread. No flag is set and nothing is stored, so the colour
-    // cannot be read back from the binding.
+    // Acts immediately on the calling thread. Bit 0x2 is lowered because the mark is up to date
+    // after this call, so a pass that is already waiting does not paint it again.
+    synchronized(this) {
+      if (mLineColor == null) {
+        mLineBackground = keepBackground(line.getBackground());
+      }
+      mLineColor = color;
+      mDirtyFlags &= ~0x2L;
+    }
     line.setBackgroundColor(color);
+  }
+
+  /**
+   * Returns the colour last passed to setColor, or null if there is none or it was cleared.
+   */
+  @Nullable
+  public Integer getLineColor() {
+    synchronized(this) {
+      return mLineColor;
+    }
+  }
+
+  /**
+   * Drops the colour and puts back the background the mark had before it was coloured. Acts
+   * immediately, like setColor, and does nothing while no colour is held.
+   */
+  public void clearLineColor() {
+    Drawable background;
+    synchronized(this) {
+      if (mLineColor == null) {
+        return;
+      }
+      background = mLineBackground;
+      mLineColor = null;
+      mLineBackground = null;
+    }
+    line.setBackground(background);
+  }
+
+  @Nullable
+  private static Drawable keepBackground(@Nullable Drawable background) {
+    // setBackgroundColor recolours an existing ColorDrawable in place, so that kind is copied.
+    if (background instanceof ColorDrawable) {
+      return new ColorDrawable(((ColorDrawable) background).getColor());
+    }
+    return background;
   }
 
   @Override
@@ -117,5 +172,10 @@
     if ((dirtyFlags & 0x1L) != 0 && v != null) {
       tvText.setText(v);
     }
+    // Without a held colour the mark keeps whatever background it has.
+    Integer color = getLineColor();
+    if ((dirtyFlags & 0x2L) != 0 && color != null) {
+      line.setBackgroundColor(color);
+    }
   }
 }
